LoaderPresenter's record of loader ids drifts from what is really running once the context is missing or changes. A loader requested before a context is set has its id recorded but is never started, not even when the context arrives. A loader started under one context is destroyed through whichever context is current, so after a replacement or a clear it keeps running. Such early requests should start once a context is set, unless destroyed first. Destroying a loader should reach the place it was started, and requesting its id under a new context should end the earlier one.

The class promises that its id set stays in step with the LoaderManager, and that holds only while one context is set early and never changes. Both initLoader and destroyLoader work on the id set unconditionally and then ask getContext() for a manager. The set therefore records an intention, while the manager that acts on it is whichever one is at hand during that particular call.

The first gap is in initLoader. With a null context it adds the id and does nothing else. The arguments and the callback are not kept anywhere, and setContext only assigns its field, so nothing can start the loader later. The existing comment admits that nothing is started, but the result is an id that looks tracked and a request that is lost without any sign.

The second gap is in destroyLoader. It removes the id first and then speaks to the current context. If that context is not the one the loader was started under, the wrong manager receives the call. If it is null, no manager does. Either way the id is gone from the set, so no later cleanup can find the loader again.

Take id 7 requested with null arguments while no context is set. Today the set becomes {7}, a later setContext(A) stores A, and A's manager never hears of 7. With the new code the request waits under key 7, setContext(A) hands it back to initLoader, and A's manager gets initLoader(7, null, callback). The set holds 7 throughout.

Now take id 7 started under A, followed by setContext(B) and destroyLoader(7). Today the set becomes empty and B's manager is asked to destroy a loader it never had, while A's keeps running. With the new code the owner recorded for 7 is A, so A's manager receives the call. The same holds if the context was set to null instead of B.

So I need two pieces of bookkeeping beside the set: the requests that still wait for a context, and the context each started loader belongs to. I leave loaderIdSet alone in name and type, because it is protected and a subclass may read it. An id still enters it on every request, waiting or started.

One alternative is to destroy everything inside setContext whenever the context changes. It is shorter, but it silences loaders whose results a presenter may still want, and nothing in this class would load them again. Remembering the owner changes only where the destroy call goes. Loaders from the earlier context carry on until someone destroys them or asks for the same id again.

That last case needs care. If 7 runs under A and is then requested under B, overwriting the owner would lose track of A's loader. So initLoader first calls destroyLoader when the recorded owner is a different context, and only then adds the id. The order matters because destroying can trigger a reset callback, and a callback that itself destroys the id must not wipe out the new record.

For the same reason the owner is stored before the manager is called. LoaderManager may deliver an existing result at once when the screen is already started, and presenters in the program call destroyLoader with loader.getId(), probably from their result callbacks. If the owner were stored afterwards, that call would be followed by a stale entry for a loader that no longer exists.

Waiting requests should behave like the manager they stand in for. A repeated initLoader on a live id keeps the existing loader with its old arguments and adopts the newer callback, so a repeated request while waiting keeps the first arguments and replaces the callback. restartLoader destroys first, which discards the waiting entry, so its new arguments win. I extend its comment to say so.

I start the waiting requests from setContext because that is the moment the missing piece arrives. LoaderManager does not deliver results before the screen is started, so an early setContext creates the loader without pushing data at a view that may not be set yet. The ids are copied before the loop, and each entry is taken out just before it starts. A callback that destroys another waiting id is therefore respected, as its entry is already gone when the loop reaches it.

Cleanup needs no separate path. Every waiting id is also in loaderIdSet, and destroyLoader now removes the waiting entry along with the id, so a screen that is torn down without ever getting a context leaves nothing to start later. When no owner is recorded, for instance because a subclass put an id into the set itself, destroyLoader still falls back to the current context as it does today.

There is one consequence to check in subclasses. Presenters build callbacks such as new CreditDescLoader(getContext(), this), so one built before the context exists carries a null, and starting it later may fail where today it simply never runs. Presenters probably make such requests only once they have a context, and a request made earlier should hand over a callback that does not depend on it. I would look for early callers, not hide the case here.

Tests should use two fake contexts with recording managers. They should pin that an early request starts exactly once when a context is set, that several start in request order, and that one destroyed while waiting never starts. They should also check that the first arguments and the latest callback survive repeated requests, that destroying after a switch or a clear reaches the first context, and that requesting the same id under the second context destroys it under the first. With a single context set up front, the calls to the manager should match today's.

@@ -3,8 +3,10 @@
  * DLActFragmentBaseForSunflowerPlan context and tracks every loader id it starts. Subclasses
  * receive a context and a view, then onStart calls initUIData once; onDestroy resets that guard
  * and destroys every tracked loader. Loaders should go through initLoader, restartLoader and
- * destroyLoader so the id set stays in step with the LoaderManager. The remaining lifecycle hooks
- * do nothing, or return false, for subclasses to override.
+ * destroyLoader so the id set stays in step with the LoaderManager. A loader requested before a
+ * context is set waits and starts in setContext; a started loader is always destroyed through the
+ * context it was started under, even if the presenter has since been given another one. The
+ * remaining lifecycle hooks do nothing, or return false, for subclasses to override.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.presenter;
 
@@ -16,7 +18,10 @@
 import com.teltano.mvp.presenter.IPresenter;
 import com.teltano.mvp.view.IView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LoaderPresenter<V extends IView> implements IPresenter<DLActFragmentBaseForSunflowerPlan,V> {
@@ -24,6 +29,12 @@
     private boolean firstEnter = true;
     @Deprecated
     protected Set<Integer> loaderIdSet = new HashSet<Integer>();
+    // Requests made while no context is set, by loader id, in the order they were made.
+    private final Map<Integer, WaitingLoader> waitingLoaders =
+            new LinkedHashMap<Integer, WaitingLoader>();
+    // The context whose LoaderManager holds each started loader, by loader id.
+    private final Map<Integer, DLActFragmentBaseForSunflowerPlan> loaderOwners =
+            new HashMap<Integer, DLActFragmentBaseForSunflowerPlan>();
 
     @Deprecated
     private DLActFragmentBaseForSunflowerPlan context;
@@ -38,6 +49,9 @@
     @Override
     public void setContext(DLActFragmentBaseForSunflowerPlan context) {
         this.context = context;
+        if(context != null) {
+            startWaitingLoaders();
+        }
     }
 
     public V getView(){
@@ -115,7 +129,8 @@
     public void onDestroy() {
         firstEnter = true;
         // Copies the ids first because destroyLoader removes from loaderIdSet; removing while
-        // iterating the set directly would throw ConcurrentModificationException.
+        // iterating the set directly would throw ConcurrentModificationException. Requests still
+        // waiting for a context are in the set too, so none of them starts later.
         Integer[] ids = new Integer[loaderIdSet.size()];
         ids = loaderIdSet.toArray(ids);
         for (int id : ids) {
@@ -139,26 +154,79 @@
     }
 
     public void initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks callback) {
-        // The id is recorded even when no context is set yet, so onDestroy still tries to destroy
-        // it; with a null context nothing is started.
+        DLActFragmentBaseForSunflowerPlan current = getContext();
+        // A loader left running under an earlier context is destroyed there first, so one id never
+        // has loaders in two LoaderManagers.
+        if(current != null && loaderOwners.containsKey(id) && loaderOwners.get(id) != current) {
+            destroyLoader(id);
+        }
+        // The id is recorded even when no context is set yet, so onDestroy also drops a request
+        // that is still waiting.
         loaderIdSet.add(id);
-        if(getContext() != null) {
-            getContext().getSupportLoaderManager().initLoader(id, args, callback);
+        if(current == null) {
+            keepUntilContextIsSet(id, args, callback);
+        } else {
+            // The owner is recorded before the start because LoaderManager may deliver an existing
+            // result at once, and the callback may then destroy the loader.
+            loaderOwners.put(id, current);
+            current.getSupportLoaderManager().initLoader(id, args, callback);
         }
     }
 
     public void restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks callback) {
         // Destroying first makes LoaderManager build a new loader with these args and callback,
         // since initLoader alone reuses an existing loader with the same id and keeps its old
-        // arguments.
+        // arguments. It also discards a request still waiting for a context, so the new arguments
+        // win there as well.
         destroyLoader(id);
         initLoader(id, args, callback);
     }
 
     public void destroyLoader(int id) {
         loaderIdSet.remove(id);
-        if(getContext() != null) {
-            getContext().getSupportLoaderManager().destroyLoader(id);
+        waitingLoaders.remove(id);
+        // The current context may not be the one the loader was started under; it is only used
+        // when no owner was recorded.
+        DLActFragmentBaseForSunflowerPlan owner = loaderOwners.remove(id);
+        if(owner == null) {
+            owner = getContext();
+        }
+        if(owner != null) {
+            owner.getSupportLoaderManager().destroyLoader(id);
+        }
+    }
+
+    private void keepUntilContextIsSet(int id, Bundle args, LoaderManager.LoaderCallbacks callback) {
+        // Like LoaderManager.initLoader on an existing id: the first arguments stay and the newest
+        // callback takes over.
+        WaitingLoader waiting = waitingLoaders.get(id);
+        if(waiting == null) {
+            waitingLoaders.put(id, new WaitingLoader(args, callback));
+        } else {
+            waiting.callback = callback;
+        }
+    }
+
+    private void startWaitingLoaders() {
+        // Copies the ids first because each request is removed before it starts. A request that a
+        // callback has destroyed in the meantime is gone from the map and is skipped.
+        Integer[] ids = new Integer[waitingLoaders.size()];
+        ids = waitingLoaders.keySet().toArray(ids);
+        for (Integer id : ids) {
+            WaitingLoader waiting = waitingLoaders.remove(id);
+            if(waiting != null) {
+                initLoader(id, waiting.args, waiting.callback);
+            }
+        }
+    }
+
+    private static class WaitingLoader {
+        private final Bundle args;
+        private LoaderManager.LoaderCallbacks callback;
+
+        private WaitingLoader(Bundle args, LoaderManager.LoaderCallbacks callback) {
+            this.args = args;
+            this.callback = callback;
         }
     }
 }
